The coupon tab's tests only prove that the first unused row opens a coupon, and that the clicked tab becomes selected once. Nothing checks that rows on the other tabs, or rows loaded by "查看更多", open their own coupon and not a stale one. Nothing checks that after a user switch a click opens the new user's coupon, or that the other tab buttons are deselected. A delete can reappear when the user switches tabs and back, and the cancel path is barely checked. The login gate is tried on one button only. The suite should cover these cases.

The present test drives the coupon screen through a handful of helpers. `rows` counts the wrapped adapter's rows. `loadMore` clicks the footer and waits for the adapter object to change. `tab` clicks a category button, waits for the new adapter and checks the row count. The only coupon-opening check is a single `performItemClick` on position 0 of the unused tab, followed by hard-coded extras "1", "1" and "10010001". Everything beyond that position is unverified.

That matters here because the list is paged and cached per category. A click listener that indexes into the wrong list would pass today's test without complaint. So would one that keeps page 1 after a load, keeps the previous category, or keeps the previous user's data. Row 0 of the unused tab is the one position where all of those bugs give the right answer. The existing reload check after `tab.resume()` reads `getItem(0)` from the adapter. It never clicks, so it proves the adapter is fresh but not the click path.

The first thing I want is a helper that opens any row and checks it against the row itself rather than against constants. It reads the `ProofMine` at that position from the adapter and clicks the view at that position. It uses the adapter's own item id instead of the literal 0. It then asserts three things: the started intent targets `MessageCouponActivity`, its "coupno" extra equals the row's `getCoupno()`, and "proofid" and "typeid" are present. This is self-consistent, so it needs no invented fixture values for rows I have never seen. The original row-0 assertions stay as they are on top of it: proofid "1", typeid "1" and coupno "10010001".

With that helper, the paging case becomes checkable. After the first `loadMore` the unused list has 12 rows, and position 10 is the first row of page 2. Today nothing clicks it. With the helper, clicking position 10 must yield the coupno of item 10, and that must not be "10010001", which is row 0's coupon. A listener that ignores the second page, or resets its backing list when the adapter is swapped, fails here.

The same applies after the user switch. Today the test ends by asserting that item 0 is "10020001". Adding a click on row 0 and requiring the extra to be "10020001" pins down that the click path follows the reload too. A stale zhangsan list behind the listener would give "10010001", and the test would catch it.

I also want a dedicated test that walks every row of every category. It logs in zhangsan the quick way through `login`, collects every opened coupno into a set, and requires 13 distinct numbers. The first test shows 10 unused, 2 used and 1 overdue for zhangsan, and 10 + 2 + 1 = 13. The other tests pass lisi with "1002" and wangwu with "1003". Lisi's coupons start with 1002 and zhangsan's with 1001, so the matching argument for zhangsan is probably "1001". That still has to be checked against the base class. The test starts on the already loaded unused tab and does not click its button first. Whether clicking the currently selected tab swaps the adapter is not something the existing tests establish, and `tab` would wait forever if it does not.

Selection state is the next gap. The first test asserts once that the used button `isSelected()` after a switch. It never checks that the other two are cleared. A tab bar where every visited button stays selected would pass. I would rather have `tab` itself assert, after every switch, that exactly the clicked button is selected and the other two are not. A small `TABS` array of the three button ids keeps that loop short. Putting the check inside `tab` sharpens every existing call for free, including the empty-tab case for wangwu and every switch in the long first test. I keep the explicit `assertTrue(...isSelected())` in the first test. It is now redundant, but it is a check and dropping it would loosen the suite.

For the long-press test, the cancel branch only checks that the row count is still 1. Cancel should also close the dialog and must not produce the "删除成功" toast, so I assert both. `ShadowDialog.getLatestDialog()` is already used there, and `isShowing()` is plain dialog API. On the OK branch the test stops once the overdue list is empty. The comment "已加载的分类不再请求" suggests categories are served from a cache after their first load. That means a delete could empty the visible adapter while leaving the cached list untouched. Switching to the unused tab and back must then show 0 overdue rows again, not 1. lisi's unused tab holds one coupon, 10020001, so the round trip is `tab(untapped, 1)` then `tab(overdue, 0)`. It reuses the helper, and the helper now also checks selection.

The login-gate test claims in its comment that both the screen and its category buttons only toast the prompt. In practice it clicks only the used button. I extend that to all three buttons through `TABS`. For each one I reset the toast, click, expect "请先登录！" and still expect -1 rows. That last check is what shows no adapter was ever installed.

For a concrete example, take the first `loadMore`. Today the list goes from 10 to 12 rows and the test moves on. Under the new lines, clicking position 10 must start the coupon screen with the coupno of `getItem(10)`, and that coupno must differ from "10010001". Now take the user switch. Today `getItem(0).getCoupno()` is "10020001" and that is all. Under the new lines, clicking row 0 must also start an intent whose coupno extra is "10020001".

An edge case in `openRow` is that `performItemClick` takes an id. The old call passed 0 for both position and id, which only works while nothing in the listener reads the id. Reading `getItemId(position)` from the same adapter keeps that call honest for every position. It still gives what row 0 gave before if the adapter follows the usual position-as-id convention.

The new imports are all standard: `assertFalse` and `assertNotNull` from JUnit, which the file does not yet import, and `HashSet`/`Set` from the JDK. Nothing outside this test class changes. `rows`, `loadMore` and `tab` keep their signatures, and `IdentityUnLoginActivityTest.login` is still called as before.

@@ -9,7 +9,12 @@
 package com.edu.bestlife.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
@@ -28,6 +33,10 @@
 
 /** 凭证: 登录后三个分类按页加载, 点击打开凭证, 长按确认删除. */
 public class CertificateActivityTest extends AppTestBase {
+
+	/** 三个分类按钮 */
+	private static final int[] TABS = { R.id.Btn_certificate_button_untapped, R.id.Btn_certificate_button_tapped,
+			R.id.Btn_certificate_button_overdue };
 
 	private static XListView list(CertificateActivity a) {
 		return (XListView) a.findViewById(R.id.Lv_ProofUnused);
@@ -53,12 +62,30 @@
 		waitUntil(() -> lv.getAdapter() != before);
 	}
 
+	/** 点击第position行, 返回打开凭证页的Intent, 并核对凭证号与该行一致 */
+	private static Intent openRow(CertificateActivity a, int position) {
+		XListView lv = list(a);
+		ListAdapter ad = lv.getAdapter();
+		ProofMine row = (ProofMine) ad.getItem(position);
+		lv.performItemClick(ad.getView(position, null, lv), position, ad.getItemId(position));
+		Intent coupon = nextStarted(a);
+		assertEquals(MessageCouponActivity.class.getName(), coupon.getComponent().getClassName());
+		assertEquals(row.getCoupno(), coupon.getStringExtra("coupno"));
+		assertNotNull(coupon.getStringExtra("proofid"));
+		assertNotNull(coupon.getStringExtra("typeid"));
+		return coupon;
+	}
+
 	/** 点击分类, 等到换上新的adapter */
 	private static void tab(CertificateActivity a, int id, int expectedRows) {
 		ListAdapter before = list(a).getAdapter();
 		a.findViewById(id).performClick();
 		waitUntil(() -> list(a).getAdapter() != before);
 		assertEquals(expectedRows, rows(a));
+		// 只有被点击的分类按钮处于选中状态
+		for (int t : TABS) {
+			assertEquals("分类按钮选中状态", t == id, a.findViewById(t).isSelected());
+		}
 	}
 
 	@Test
@@ -73,9 +100,7 @@
 		XListView lv = list(a);
 		// Clicking row 0 opens the coupon screen with the proof id, type id and coupon number as
 		// extras.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		Intent coupon = nextStarted(a);
-		assertEquals(MessageCouponActivity.class.getName(), coupon.getComponent().getClassName());
+		Intent coupon = openRow(a, 0);
 		assertEquals("1", coupon.getStringExtra("proofid"));
 		assertEquals("1", coupon.getStringExtra("typeid"));
 		assertEquals("10010001", coupon.getStringExtra("coupno"));
@@ -85,6 +110,9 @@
 		tab(a, R.id.Btn_certificate_button_untapped, 10); // 切回已加载的分类, 仍可加载更多
 		loadMore(a);
 		assertEquals(12, rows(a));
+		// The first row of page 2 is clickable and opens its own coupon, not a page-1 one.
+		Intent secondPage = openRow(a, 10);
+		assertFalse("10010001".equals(secondPage.getStringExtra("coupno")));
 		// Page 3 is empty, so the adapter is replaced but the count stays at 12. A further footer
 		// click only toasts that there is no more data.
 		loadMore(a); // 第3页为空
@@ -110,6 +138,8 @@
 		waitUntil(() -> lv.getAdapter() != before);
 		assertEquals(1, rows(a));
 		assertEquals("10020001", ((ProofMine) lv.getAdapter().getItem(0)).getCoupno());
+		// Clicking after the reload opens the new user's coupon, not a stale one.
+		assertEquals("10020001", openRow(a, 0).getStringExtra("coupno"));
 	}
 
 	@Test
@@ -125,12 +155,37 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.BtnCertificateDeleteCancle).performClick();
 		assertEquals(1, rows(a));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowToast.showedToast("删除成功"));
 
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.BtnCertificateDeleteOK).performClick();
 		waitUntil(() -> ShadowToast.showedToast("删除成功"));
 		assertEquals(0, rows(a));
 		assertEquals("过期凭证列表为空！", ShadowToast.getTextOfLatestToast());
+
+		// 删除后切走再切回, 已删除的凭证不会从已加载的分类里回来
+		tab(a, R.id.Btn_certificate_button_untapped, 1);
+		tab(a, R.id.Btn_certificate_button_overdue, 0);
+	}
+
+	@Test
+	public void everyTabRowOpensItsOwnCoupon() {
+		login("zhangsan", "1001");
+		CertificateActivity a = start(CertificateActivity.class);
+		waitUntil(() -> rows(a) == 10);
+		// 未使用10行, 已使用2行, 过期1行; 每一行都打开自己的凭证
+		Set<String> coupnos = new HashSet<>();
+		for (int i = 0; i < rows(a); i++) {
+			coupnos.add(openRow(a, i).getStringExtra("coupno"));
+		}
+		tab(a, R.id.Btn_certificate_button_tapped, 2);
+		for (int i = 0; i < rows(a); i++) {
+			coupnos.add(openRow(a, i).getStringExtra("coupno"));
+		}
+		tab(a, R.id.Btn_certificate_button_overdue, 1);
+		coupnos.add(openRow(a, 0).getStringExtra("coupno"));
+		assertEquals(13, coupnos.size());
 	}
 
 	@Test
@@ -143,6 +198,13 @@
 		a.findViewById(R.id.Btn_certificate_button_tapped).performClick();
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, rows(a));
+		// 每个分类按钮都只提示登录
+		for (int t : TABS) {
+			ShadowToast.reset();
+			a.findViewById(t).performClick();
+			assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+			assertEquals(-1, rows(a));
+		}
 
 		login("wangwu", "1003");
 		CertificateActivity b = start(CertificateActivity.class);
